清龙 and 一色三步高 can be awarded to hands that do not hold them. Once a player has declared a chi, those three tiles are fixed as one sequence, yet both checks treat them as loose tiles that may be regrouped with the concealed ones. A hand with 123 and 567 declared or concealed in the wrong arrangement can therefore collect sixteen fan it has not earned. Both patterns should count a declared chi only as the sequence it is. Hands that really hold either pattern, open or concealed, must still be recognised, and the other sixteen-fan checks must answer as before.

Both `isQingLong` and `isYiSeSanBuGao` begin in the same way: they copy the concealed cards and then add every chi meld to that copy. From then on the code works with one flat pile of cards. Nothing in the pile says which three cards were declared together, so the later steps are free to split a declared sequence and share its cards out among others. The rules of the game don't allow that, since a chi on the table is settled.

I first need to be sure this produces a wrong answer and isn't just untidy. The useful identity is that 1 1 2 2 3 3 4 4 can be read as 123 123 44 or as 11 234 234. If one 123 is declared, only the first reading is legal, but a flat pile accepts both. The same shift works higher up, where 4 4 5 5 6 6 7 7 is either 44 567 567 or 456 456 77.

Take 一色三步高 with a declared chi of W1 W2 W3 and concealed W1 W2 W3 W3 W4 W4 W4 W4 W5 W5 W6. The concealed cards can only be 123, 345, 456 and the pair 44, so the four sequences are 123, 123, 345 and 456. No three of those climb by a constant one or two. Under the present lines the merged pile contains the row for 234 345 456, and removing it leaves W1 W1 W2 W3 W4. That is a pair of W1 and the sequence 234, a winning remainder, so the method returns true.

清龙 goes wrong in the same manner. Let the declared chi be W5 W6 W7 and the concealed cards W1 W2 W3 W4 W4 W5 W6 W7 W7 W8 W9. The legal reading is 123, 44, 567 and 789, with no 456 anywhere. The present code sees fourteen Wan cards with nine distinct values, removes one of each, and is left with W4 W5 W6 W7 W7. That is a sequence and a pair, so `checkHuPai` should accept it and the pattern is granted.

The cause is the merge itself, so I want to keep the melds and the concealed cards apart all the way through. Both patterns are really the same question: given three sequences in one suit, can each be supplied either by a declared chi used whole or by three concealed cards, with the remaining concealed cards still winning? Only the list of sequences differs. 清龙 has one list, starting at 1, 4 and 7, and 一色三步高 has the eight lists already written out as card rows.

I considered keeping the merge and adding a filter afterwards that rejects a match whenever some chi has been split. That would mean working out how the remainder was partitioned, and `checkHuPai` is used here only as a yes or no answer. It is simpler never to lose the grouping than to reconstruct it. Once a sequence is either a meld or three concealed cards, the leftover contains concealed cards only, and there is nothing declared left in it to regroup.

There is a choice to settle when a wanted sequence exists both as a chi and among the concealed cards. I always take the chi. This can't miss a valid arrangement: if the hand wins after removing the concealed copy, it also wins with that copy left in place as one more finished sequence. So there is no need to try both options, and a plain loop over the three starts is enough without any backtracking. Each list has three different starts, so one chi can never satisfy two of the wanted sequences.

A chi that isn't one of the wanted sequences simply plays no part. It is already a finished set, so it neither helps nor harms the concealed leftover. Peng and gang were skipped by the merge before and they stay out of the search now, because the lookup accepts only melds of type `Chi`. In a fourteen-card hand, counting a gang as one set of three, the leftover is five cards when there is no further meld and two when there is one. Those are the sizes the present lines pass to `checkHuPai` when the extra meld is a peng or gang.

Running the first example through the new search gives the right answer. For 234 345 456 none of the sequences is the declared 123, so all nine cards come out of the concealed eleven and W1 W4 remain, which is not a pair. For 123 234 345 the chi covers the first sequence, and taking the other two from the concealed cards leaves W1 W4 W4 W5 W6, which doesn't win either. The other rows run out of cards, as they need a W7 the player doesn't have, so the result is false. In the 清龙 example, taking 123, 456 and 789 from the concealed cards leaves W4 W7, and the result is false as well.

Genuine open hands have to survive. With a declared W4 W5 W6 and concealed W1 W2 W3 W7 W8 W9 T2 T3 T4 T9 T9, the chi supplies the middle sequence, the concealed cards supply the other two, and T2 T3 T4 T9 T9 remains. The present lines arrive at the same five cards. A fully concealed hand has no chi to consult, so it goes through the same removal and win check as today.

The rows of nine cards in `findYiSeSanBuGao` shrink to rows of three starting numbers, since the cards follow from the suit prefix and the start. The order of the rows stays: five stepping by one, then three stepping by two. The test for fewer than nine cards of the suit goes, because it counted the merged pile; a suit without enough cards now fails as soon as a sequence can't be found. In `isQingLong` the suit that happens to hold nine cards no longer ends the loop early, which makes no difference to the result, as fourteen cards can't give two suits nine each.

Two small details need care. The concealed cards come straight from `cardsInfo`, so the search must take its own copy before removing anything; it does that once per list of starts, and a half-finished removal is thrown away with that copy. For recognising a chi I compare by `countOf` on all three cards and don't rely on the first card being the lowest, since I would have to check whether melds are always kept in order.

The public signatures stay the same, so `GBRuleUtil` calls both methods exactly as before. What it notices is that some hands now get false. `isYiSeSanBuGao` sits there in an else-if chain, so a false hit today also keeps any later branch from being tried. That makes the wrong answer worth fixing beyond the score of the one pattern. The comment at the top of the class describes the merge as the general approach, so it has to say which methods keep melds whole and which one still merges.

Tests should pin the two misread hands above as false, and next to each a hand where the declared chi really is one of the wanted sequences as true. I would add one hand where the three sequences are all declared, one where none are, and one where a needed sequence is both declared and concealed, to hold the preference for the chi. A check that the concealed cards in `cardsInfo` are unchanged after the call would guard the copy.

@@ -1,9 +1,11 @@
 /*
- * Decides sixteen-fan patterns for one seat. Most methods build a working copy of the concealed
- * cards and add chi melds; some reject any peng or gang. They then either match fixed card
- * templates and pass the leftover to GBRule.checkHuPai, or test shapes directly. isYiSeSanBuGao
- * tries each suit through the private findYiSeSanBuGao, and isSanAnKe relies on
- * RuleHelper.sumAnKeCount. Every method is static and keeps no state, so calls can come in any
+ * Decides sixteen-fan patterns for one seat. isQingLong and isYiSeSanBuGao look for three given
+ * sequences in one suit through the private canHuWithShunZi: each sequence is either a declared
+ * chi meld, used whole, or three concealed cards, and the concealed cards left over must pass
+ * GBRule.checkHuPai. isSanSeShuangLongHui merges chi melds into a copy of the concealed cards and
+ * rejects any peng or gang. isQuanDaiWu and isSanTongKe look at melds and concealed cards
+ * separately, and isSanAnKe relies on RuleHelper.sumAnKeCount.
+ * Every method is static and keeps no state, so calls can come in any
  * order.
  */
 package cn.w38s.mahjong.logic.rule.distinguish;
@@ -17,7 +19,6 @@
 import cn.w38s.mahjong.model.CheckoutData;
 import cn.w38s.mahjong.model.Dir;
 import cn.w38s.mahjong.model.Hand;
-import cn.w38s.mahjong.model.HandList;
 
 import java.util.HashSet;
 import java.util.List;
@@ -29,39 +30,26 @@
 public class GB16Fan {
     /**
      * 清龙：同花色的123，456，789三副顺子，其余牌须能胡牌
+     * <p>
+     * 吃的牌只能整副算作顺子，不能拆开与手牌重新组合。
      *
      * @param cardsInfo
      * @param dir
      * @return
      */
     public static boolean isQingLong(CardsInfo cardsInfo, Dir dir) {
-        CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
-        HandList chiPengGang = cardsInfo.getChiPengGang(dir);
-        // Only chi melds are merged in, so peng and gang cards never reach the checkHuPai call
-        // below.
-        for (Hand hand : chiPengGang.getAllHand()) {
-            if (hand.getType() == Hand.HandType.Chi) {
-                allCards.add(hand);
-            }
-        }
+        // The concealed cards and the melds stay apart, so a declared chi keeps its grouping.
+        CardArray shouPai = cardsInfo.getShouPai(dir);
+        List<Hand> handList = cardsInfo.getChiPengGang(dir).getAllHand();
+        // 三副顺子的起始数字：123，456，789
+        int[] starts = new int[]{1, 4, 7};
 
         CardType[] types = new CardType[]{CardType.Wan, CardType.Bing, CardType.Tiao};
-        // Suits go Wan, Bing, Tiao, and the first suit with at least nine cards decides. If it
-        // holds nine distinct cards, one of each is removed and the rest must win. If any is
-        // missing, the method returns false without trying later suits.
+        // Suits go Wan, Bing, Tiao. The pattern takes nine cards of one suit, so at most one suit
+        // of a fourteen-card hand can fit.
         for (CardType cardType : types) {
-            CardArray theType = allCards.getSpecialCardType(cardType);
-            if (theType.size() < 9) {
-                continue;
-            }
-            // 同花色1至9各一张，去掉后其余牌是否可胡
-            if (theType.cardSet().size() == 9) {
-                CardArray copy = allCards.getCopy();
-                copy.removeExactly(theType.cardSet());
-                return GBRule.checkHuPai(copy);
-            } else {
-                // 该花色凑不齐1至9
-                return false;
+            if (canHuWithShunZi(shouPai, handList, cardType, starts)) {
+                return true;
             }
         }
         return false;
@@ -158,20 +146,18 @@
      * 一色三步高
      * <p>
      * 同一花色三副顺子，依次递增一位或依次递增二位。
+     * <p>
+     * 吃的牌只能整副算作顺子，不能拆开与手牌重新组合。
      */
     public static boolean isYiSeSanBuGao(CardsInfo cardsInfo, Dir dir) {
-        CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
+        // As in isQingLong, the melds are not mixed into the concealed cards.
+        CardArray shouPai = cardsInfo.getShouPai(dir);
         List<Hand> handList = cardsInfo.getChiPengGang(dir).getAllHand();
-        for (Hand hand : handList) {
-            if (hand.getType() == Hand.HandType.Chi) {
-                allCards.add(hand);
-            }
-        }
 
         CardType[] typeArray = new CardType[]{CardType.Wan, CardType.Bing, CardType.Tiao};
         // The first suit where a template fits and the rest wins returns true.
         for (CardType type : typeArray) {
-            if (findYiSeSanBuGao(allCards, type)) {
+            if (findYiSeSanBuGao(shouPai, handList, type)) {
                 return true;
             }
         }
@@ -316,46 +302,100 @@
     /**
      * 记牌寻找可符合{一色三步高}的一种方式
      */
-    private static boolean findYiSeSanBuGao(CardArray allCards, CardType type) {
-        CardArray typeCards = allCards.getSpecialCardType(type);
-        // Fewer than nine cards of the suit can't form three sequences, so no template is tried.
-        if (typeCards.size() < 9) {
-            // 不可能找得到了
-            return false;
-        }
-
-
-        // 去掉模板中的9张牌后，其余牌须能胡牌
-        int prefix = typeCards.get(0).getType().getTypePrefix();
+    private static boolean findYiSeSanBuGao(CardArray shouPai, List<Hand> handList, CardType type) {
+        // 每行是三副顺子的起始数字，凑齐这三副顺子后，其余手牌须能胡牌
         // Five rows step by one, starting at 1 to 5, such as 123 234 345. Three rows step by two,
-        // starting at 1 to 3, such as 123 345 567. Each row lists its three sequences as nine
-        // cards with repeats.
-        Card[][] templates = new Card[][]{
+        // starting at 1 to 3, such as 123 345 567.
+        int[][] templates = new int[][]{
                 // 每副顺子递增一位
-                {Card.find(prefix + 1), Card.find(prefix + 2), Card.find(prefix + 3), Card.find(prefix + 2), Card.find(prefix + 3), Card.find(prefix + 4), Card.find(prefix + 3), Card.find(prefix + 4), Card.find(prefix + 5)},
-                {Card.find(prefix + 2), Card.find(prefix + 3), Card.find(prefix + 4), Card.find(prefix + 3), Card.find(prefix + 4), Card.find(prefix + 5), Card.find(prefix + 4), Card.find(prefix + 5), Card.find(prefix + 6)},
-                {Card.find(prefix + 3), Card.find(prefix + 4), Card.find(prefix + 5), Card.find(prefix + 4), Card.find(prefix + 5), Card.find(prefix + 6), Card.find(prefix + 5), Card.find(prefix + 6), Card.find(prefix + 7)},
-                {Card.find(prefix + 4), Card.find(prefix + 5), Card.find(prefix + 6), Card.find(prefix + 5), Card.find(prefix + 6), Card.find(prefix + 7), Card.find(prefix + 6), Card.find(prefix + 7), Card.find(prefix + 8)},
-                {Card.find(prefix + 5), Card.find(prefix + 6), Card.find(prefix + 7), Card.find(prefix + 6), Card.find(prefix + 7), Card.find(prefix + 8), Card.find(prefix + 7), Card.find(prefix + 8), Card.find(prefix + 9)},
+                {1, 2, 3},
+                {2, 3, 4},
+                {3, 4, 5},
+                {4, 5, 6},
+                {5, 6, 7},
                 // 每副顺子递增二位
-                {Card.find(prefix + 1), Card.find(prefix + 2), Card.find(prefix + 3), Card.find(prefix + 3), Card.find(prefix + 4), Card.find(prefix + 5), Card.find(prefix + 5), Card.find(prefix + 6), Card.find(prefix + 7)},
-                {Card.find(prefix + 2), Card.find(prefix + 3), Card.find(prefix + 4), Card.find(prefix + 4), Card.find(prefix + 5), Card.find(prefix + 6), Card.find(prefix + 6), Card.find(prefix + 7), Card.find(prefix + 8)},
-                {Card.find(prefix + 3), Card.find(prefix + 4), Card.find(prefix + 5), Card.find(prefix + 5), Card.find(prefix + 6), Card.find(prefix + 7), Card.find(prefix + 7), Card.find(prefix + 8), Card.find(prefix + 9)},
+                {1, 3, 5},
+                {2, 4, 6},
+                {3, 5, 7},
         };
 
-        for (Card[] template : templates) {
-            if (typeCards.contains(new CardArray(template))) {
-                // The template is taken from the cards of all suits, so the win check sees the
-                // whole remaining hand, including merged chi melds.
-                CardArray temp = allCards.getCopy();
-                temp.remove(new CardArray(template));
-                // A contained template decides only if the rest still wins; otherwise later templates are tried.
-                if (GBRule.checkHuPai(temp)) {
-                    return true;
-                }
+        for (int[] starts : templates) {
+            // A template decides only if the rest still wins; otherwise later templates are tried.
+            if (canHuWithShunZi(shouPai, handList, type, starts)) {
+                return true;
             }
         }
         return false;
+    }
+
+    //endregion
+
+    //region 顺子记牌
+
+    /**
+     * 指定花色能否凑齐给定的几副顺子，且其余手牌能胡牌
+     * <p>
+     * 吃的牌已经亮明，只能整副算作一副顺子；凑不到的顺子从手牌中扣除。
+     *
+     * @param shouPai  手牌，不会被修改
+     * @param handList 已经吃碰杠的牌
+     * @param type     花色
+     * @param starts   各副顺子的起始数字，不能重复
+     * @return 能凑齐且其余手牌能胡则为true
+     */
+    private static boolean canHuWithShunZi(CardArray shouPai, List<Hand> handList, CardType type, int[] starts) {
+        CardArray rest = shouPai.getCopy();
+        for (int start : starts) {
+            Card[] shunZi = getShunZi(type, start);
+            // A declared chi goes first. If the same sequence is also concealed, it stays in the
+            // rest as one more finished sequence, so no arrangement is missed. The starts differ,
+            // so one chi can't serve twice.
+            if (hasChi(handList, shunZi)) {
+                continue;
+            }
+            if (!removeShunZi(rest, shunZi)) {
+                return false;
+            }
+        }
+        // Melds that were not needed are finished sets, so only concealed cards are checked.
+        return GBRule.checkHuPai(rest);
+    }
+
+    /**
+     * 指定花色中以start开头的顺子
+     */
+    private static Card[] getShunZi(CardType type, int start) {
+        int first = type.getTypePrefix() + start;
+        return new Card[]{Card.find(first), Card.find(first + 1), Card.find(first + 2)};
+    }
+
+    /**
+     * 是否吃过这副顺子
+     */
+    private static boolean hasChi(List<Hand> handList, Card[] shunZi) {
+        for (Hand hand : handList) {
+            // 碰杠不能算作顺子
+            if (hand.getType() == Hand.HandType.Chi
+                    && hand.countOf(shunZi[0]) > 0
+                    && hand.countOf(shunZi[1]) > 0
+                    && hand.countOf(shunZi[2]) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从牌中扣除一副顺子，缺牌时返回false，此时cards可能已被扣除一部分，不应再使用
+     */
+    private static boolean removeShunZi(CardArray cards, Card[] shunZi) {
+        for (Card card : shunZi) {
+            if (!cards.contains(card)) {
+                return false;
+            }
+            cards.remove(card);
+        }
+        return true;
     }
 
     //endregion
